A reader who wants to pass an article on has no way to do so from the article screen. Let a long press on the article's title offer its title and link to other apps, so that sharing doesn't mean leaving the screen to find the address elsewhere.

When the view is set up, the screen assigns the passed title to `titleView` and goes straight on to start the loading coroutine. The title is display only at this point: no listener is attached there, so a long press is not used for sharing. The URL is already at hand in the same method, so what is missing is only a way to hand it on.

I attach a long-click listener to `titleView` right after its text is set and let it open the system share sheet with a plain-text send intent. A toolbar menu item would be easier to discover, but it needs a label and an icon, and probably has to be coordinated with the activity that hosts the toolbar. A long press needs no new resource. Passing null as the chooser title leaves the heading to the system, so no new string is needed there either. Using the chooser also means that a device with no matching app shows an empty sheet and does not throw.

The listener shares the local `title`, not whatever `titleView` shows at that moment. The view's text is probably replaced once loading ends, possibly by a failure message, and that should never be sent as the article's name. Because the listener is attached before the coroutine starts, sharing works while the article is still loading. With an empty `url` there is nothing useful to send, so no listener is attached and the title behaves as it does today.

For a title of "Rain" and a non-empty URL, a long press sends nothing from here today; afterwards the shared text is "Rain", a line break and the URL, with "Rain" as the subject. With an empty title the text is the URL alone, without a stray leading line break. A test should pin down both texts, the chooser wrapping the send intent, and the absence of a share when the URL is empty. If the layout makes the title selectable, the long press now shares instead, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package code.name.tingzaobaocom.fragments.article
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,13 @@
         val textView = view.findViewById<TextView>(R.id.article_text)
         val progress = view.findViewById<View>(R.id.progress)
         titleView.text = title
+        if (url.isNotEmpty()) {
+            // Shares the title passed in, as the view may later show a failure title instead.
+            titleView.setOnLongClickListener {
+                shareArticle(title, url)
+                true
+            }
+        }
         val context = view.context.applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             // The block returns a title-to-text pair; the loader's pair is swapped so that its
@@ -63,6 +71,15 @@
         }
     }
 
+    /** Offers the article's title and URL to other apps through the system share sheet. */
+    private fun shareArticle(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) url else "$title\n$url")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         // Shared so the service's caches outlive one screen.
         val contentService = ArticleContentService()
